The five text-field sections in `SettingsAnimatedContent` each spell out the same steps by hand: remembering the focus handle, rebuilding the done action, and building the field's modifier with its focus-change handler. The copies differ only in group keys and one trailing number, so any correction to focus behaviour or field styling has to be repeated five times, and a missed copy leaves one section behaving differently. Please give each of those steps a single definition that all five sections share. What every index draws, remembers and passes on must stay exactly as it is today, including group keys and trailing numbers.

Every text-field section in `SettingsAnimatedContent.invoke` opens the same way. It starts a group, reads a slot, creates a `FocusHandle` if the slot holds the empty sentinel, stores it, casts it to `requester` and ends the group. The same statements stand under index 0, 1, 4, 5 and the else branch, and the only thing that varies is the group key, for instance 793449473 at index 0 and 1717373169 in the else branch.

The same holds further down. Each section compares `valueState` and `focusControl` with what the composer saw last, and builds a new `ClearFocusAction` when either differs or the slot is empty. Each then builds a modifier with a 30f and a 1.0f step, a themed background and the shape taken from `selectionState`, attaches the requester, and wraps the result with a remembered `FocusChangeHandler`. Between copies, only the group key and the last number given to the two classes change.

That is the weakness I want to remove. If the field height or the set of watched states has to change, five places need the same treatment, and nothing tells a maintainer when one is forgotten. The long nested modifier expression is the worst case, because a difference in a single argument is hard to spot by eye.

I give each repeated step a private function in this class: one for the requester, one for the done action, one for the modifier, and one for the focus-change handler that the modifier uses. They belong in the class because they read `valueState`, `inputState` and `selectionState` directly, so the calls only carry what really varies. A top-level function would need those states handed over each time for no benefit.

I consider one function for a whole text-field section and decide against it. Each section goes on after the modifier with a separate group for its text setter, under its own key, and the remaining pieces probably use different classes from section to section. A single function would need a long list of keys plus ways to create each piece, and a call with that many bare numbers would be harder to check than the present code. The steps I share are the ones whose shape is truly identical.

The trailing number needs care, because it is tempting to derive it from `index`. That would be wrong. Index 0 and 1 pass 0 and 1, but index 4 passes 2, index 5 passes 3, and the else branch passes 4. If I used `index` directly, index 4 would hand over the number that belongs to the else branch. So each call states its number explicitly, and I call the parameter `variant` to keep it apart from the section selector.

Group keys are the second thing that must not move. The composer probably matches remembered slots by group key and position, so a shared key or a reordered group could lose stored state or mix it up. Each call therefore passes the literal its section uses today, and the shared functions start and end the group in the same position relative to the other reads. Extra function calls in plain Kotlin add no groups of their own.

The done action has an oddity that shapes its function. In each section a `composer.end(false)` follows the cast to `onDone`, yet no `startGroup` stands between `InputDefaults.keyboardOptions` and that call. The key given to `keyboardOptions` is probably the one that opens the group. I leave the end call in the branch, right after the shared step, so that the function neither opens nor closes anything. Hiding an unmatched end inside it would be a trap for the next reader.

Evaluation order inside the modifier matters too. Today the background colour and the `CornerStyle` are read first, and only then does the focus-change group start. I keep that by making the handler the second argument of the outer call: Kotlin evaluates arguments from left to right, so the inner chain is complete before the handler's group opens. If `selectionState` holds something other than a `CornerStyle`, the cast still throws before that group is started, just as it does now.

The modifier function has an expression body, so Kotlin infers its result type. The current code never names that type either, since it only keeps the chain in local values, and naming it would mean guessing at a type this code has no other need for. As the function is private, the inferred type is not part of anything that other files can use. It starts from `EmptyModifier.INSTANCE`, which is the value that `modifier` holds at the top of `invoke`.

The change checks keep the infix `or` rather than `||`. With `or`, `composer.changed` runs for the keyboard, for `valueState` and for `inputState` on every pass, even when the first one already reports a difference. Each of those calls probably also records the value it is given, so skipping one could shift the slots that follow. The same reasoning applies to the pair of checks in front of the done action.

Take index 4, which is the value `LibraryItemContent` passes when it constructs this class. Under the present lines the section starts group -560514352 for the handle, builds `ClearFocusAction` with 2, and starts group -560396606 to build `FocusChangeHandler` with 2. Under the new lines the calls pass -560514352, then 2, then -560396606 with 2, so the composer sees the same keys and the same objects are created. On a later pass with unchanged inputs, all three stored objects are read back in both versions.

An index outside the named ones, say 7, lands in the else branch. Today that means group 1717373169 for the handle, 4 for the done action, and group 1717507075 with 4 for the focus handler. The new calls carry exactly those values. If `valueState` is replaced by another state object between passes at the same position, both the done action and the focus handler are rebuilt while the requester is kept, again as now.

A test worth having records the calls on a fake composer for index 0, 1, 4, 5 and 7. It should pin down the order of group keys, the balance of starts and ends, and the trailing numbers 0, 1, 2, 3 and 4. A second pass with the same inputs should return the same `FocusHandle`, and a pass with a different keyboard should rebuild the focus handler but not the done action. The constructor and `invoke` keep their signatures, so callers have nothing to adjust. The remarks that explain the repeated steps at index 0 move to the shared functions, where they apply to all five sections.

@@ -91,17 +91,9 @@
         return when (index) {
             0 -> {
                 val composer = o1 as GroupComposer
-                composer.startGroup(793449473)
-                // The FocusHandle is created only on first composition and then read back from the
-                // slot on every recomposition. This way the same requester is both attached to the
-                // field modifier and captured by the launched effect below.
-                var handle = composer.rememberedValue()
-                if (handle === empty) {
-                    handle = FocusHandle()
-                    composer.updateRememberedValue(handle)
-                }
-                val requester = handle as FocusHandle
-                composer.end(false)
+                // The same requester is attached to the field modifier and captured by the launched
+                // effect below.
+                val requester = rememberRequester(composer, 793449473)
                 // The focus manager and keyboard controller are read from composition locals at
                 // this point in the tree. The focus manager feeds the done action, and the
                 // keyboard feeds the focus-change handler.
@@ -132,45 +124,17 @@
                 // it is computed on each pass.
                 val textStyle = TextStyles.withColor(ThemeKit.typography(composer).body, Palette.TEXT)
                 val keyOptions = InputDefaults.keyboardOptions(0, 7, 119, composer, 793476689)
-                // The done action is rebuilt when `valueState` changes or when the consumed
-                // FocusControl is a different instance. Otherwise the stored one is reused, so it
-                // never holds a stale manager or state.
-                val doneChanged = composer.changed(valueState) or composer.changedInstance(focusControl)
-                var done = composer.rememberedValue()
-                if (doneChanged || done === empty) {
-                    // Each text-field branch gives ClearFocusAction its own trailing number: 0
-                    // here, then 1, 2, 3 and 4 in the later branches.
-                    done = ClearFocusAction(focusControl, valueState, 0)
-                    composer.updateRememberedValue(done)
-                }
-                val onDone = done as Lambda1
+                // Each text-field branch has its own variant number for the done and focus
+                // handlers: 0 here, then 1, 2, 3 and 4 in the later branches.
+                val onDone = rememberDoneAction(composer, focusControl, 0)
                 composer.end(false)
                 // The remembered done action is the only action handed to KeyActions; its other
                 // action slot is null.
                 val keyActions = KeyActions(62, onDone, null)
                 // The cursor is painted with a solid brush in the theme's cursor colour.
                 val cursorBrush = SolidBrush(ThemeKit.colors(composer).cursor)
-                // The modifier chain is applied innermost first: EmptyModifier with a 30f step and
-                // a 1.0f step, then the theme field background clipped to the CornerStyle shape
-                // read from `selectionState`, then the remembered requester. `selectionState` must
-                // hold a CornerStyle in this branch.
-                val fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(modifier,
-                        30f), 1.0f), ThemeKit.colors(composer).fieldBackground, (selectionState.getValue() as CornerStyle).shape()), requester)
-                composer.startGroup(793575283)
-                // The focus-change handler captures the keyboard and both states, so it is rebuilt
-                // when any of the three changes. Reusing an older handler would leave it writing
-                // into a replaced state object.
-                val focusChanged = composer.changed(keyboard) or composer.changed(valueState) or composer.changed(inputState)
-                var handler = composer.rememberedValue()
-                if (focusChanged || handler === empty) {
-                    handler = FocusChangeHandler(keyboard, valueState, inputState, 0)
-                    composer.updateRememberedValue(handler)
-                }
-                val onFocusChanged = handler as Lambda1
-                composer.end(false)
-                // The focus-change callback wraps the already built chain, so it sits outside the
-                // requester and background steps.
-                val focusModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged)
+                // `selectionState` must hold a CornerStyle in this branch.
+                val focusModifier = sectionFieldModifier(composer, 793575283, requester, keyboard, 0)
                 composer.startGroup(793465203)
                 val textChanged = composer.changed(valueState)
                 var setter = composer.rememberedValue()
@@ -196,14 +160,7 @@
                 // FocusRequestEffect, the done and focus handlers receive 1, and the setter is
                 // StateSetter(2, valueState).
                 val composer = o1 as GroupComposer
-                composer.startGroup(-570772613)
-                var handle = composer.rememberedValue()
-                if (handle === empty) {
-                    handle = FocusHandle()
-                    composer.updateRememberedValue(handle)
-                }
-                val requester = handle as FocusHandle
-                composer.end(false)
+                val requester = rememberRequester(composer, -570772613)
                 val focusControl = composer.consume(PlatformLocals.FOCUS_MANAGER) as FocusControl
                 val keyboard = composer.consume(PlatformLocals.KEYBOARD_CONTROLLER) as KeyboardControl
                 // Here too `inputState` must hold a Boolean, and `valueState` must hold a String
@@ -224,28 +181,11 @@
                 val fieldText = current ?: ""
                 val textStyle = TextStyles.withColor(ThemeKit.typography(composer).body, Palette.TEXT)
                 val keyOptions = InputDefaults.keyboardOptions(0, 7, 119, composer, -570745397)
-                val doneChanged = composer.changed(valueState) or composer.changedInstance(focusControl)
-                var done = composer.rememberedValue()
-                if (doneChanged || done === empty) {
-                    done = ClearFocusAction(focusControl, valueState, 1)
-                    composer.updateRememberedValue(done)
-                }
-                val onDone = done as Lambda1
+                val onDone = rememberDoneAction(composer, focusControl, 1)
                 composer.end(false)
                 val keyActions = KeyActions(62, onDone, null)
                 val cursorBrush = SolidBrush(ThemeKit.colors(composer).cursor)
-                val fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(modifier,
-                        30f), 1.0f), ThemeKit.colors(composer).fieldBackground, (selectionState.getValue() as CornerStyle).shape()), requester)
-                composer.startGroup(-570646803)
-                val focusChanged = composer.changed(keyboard) or composer.changed(valueState) or composer.changed(inputState)
-                var handler = composer.rememberedValue()
-                if (focusChanged || handler === empty) {
-                    handler = FocusChangeHandler(keyboard, valueState, inputState, 1)
-                    composer.updateRememberedValue(handler)
-                }
-                val onFocusChanged = handler as Lambda1
-                composer.end(false)
-                val focusModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged)
+                val focusModifier = sectionFieldModifier(composer, -570646803, requester, keyboard, 1)
                 composer.startGroup(-570756883)
                 val textChanged = composer.changed(valueState)
                 var setter = composer.rememberedValue()
@@ -519,14 +459,7 @@
                 // the effect body, ClearFocusAction and FocusChangeHandler receiving 2, and the
                 // setter StateUpdater(7, valueState).
                 val composer = o1 as GroupComposer
-                composer.startGroup(-560514352)
-                var handle = composer.rememberedValue()
-                if (handle === empty) {
-                    handle = FocusHandle()
-                    composer.updateRememberedValue(handle)
-                }
-                val requester = handle as FocusHandle
-                composer.end(false)
+                val requester = rememberRequester(composer, -560514352)
                 val focusControl = composer.consume(PlatformLocals.FOCUS_MANAGER) as FocusControl
                 val keyboard = composer.consume(PlatformLocals.KEYBOARD_CONTROLLER) as KeyboardControl
                 val focused = inputState.getValue() as Boolean
@@ -545,28 +478,11 @@
                 val fieldText = current ?: ""
                 val textStyle = TextStyles.withColor(ThemeKit.typography(composer).body, Palette.TEXT)
                 val keyOptions = InputDefaults.keyboardOptions(0, 7, 119, composer, -560488812)
-                val doneChanged = composer.changed(valueState) or composer.changedInstance(focusControl)
-                var done = composer.rememberedValue()
-                if (doneChanged || done === empty) {
-                    done = ClearFocusAction(focusControl, valueState, 2)
-                    composer.updateRememberedValue(done)
-                }
-                val onDone = done as Lambda1
+                val onDone = rememberDoneAction(composer, focusControl, 2)
                 composer.end(false)
                 val keyActions = KeyActions(62, onDone, null)
                 val cursorBrush = SolidBrush(ThemeKit.colors(composer).cursor)
-                val fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(modifier,
-                        30f), 1.0f), ThemeKit.colors(composer).fieldBackground, (selectionState.getValue() as CornerStyle).shape()), requester)
-                composer.startGroup(-560396606)
-                val focusChanged = composer.changed(keyboard) or composer.changed(valueState) or composer.changed(inputState)
-                var handler = composer.rememberedValue()
-                if (focusChanged || handler === empty) {
-                    handler = FocusChangeHandler(keyboard, valueState, inputState, 2)
-                    composer.updateRememberedValue(handler)
-                }
-                val onFocusChanged = handler as Lambda1
-                composer.end(false)
-                val focusModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged)
+                val focusModifier = sectionFieldModifier(composer, -560396606, requester, keyboard, 2)
                 composer.startGroup(-560499646)
                 val textChanged = composer.changed(valueState)
                 var setter = composer.rememberedValue()
@@ -585,14 +501,7 @@
                 // body, 3 passed to the done and focus handlers, and StateUpdater(15, valueState)
                 // as the setter.
                 val composer = o1 as GroupComposer
-                composer.startGroup(959311263)
-                var handle = composer.rememberedValue()
-                if (handle === empty) {
-                    handle = FocusHandle()
-                    composer.updateRememberedValue(handle)
-                }
-                val requester = handle as FocusHandle
-                composer.end(false)
+                val requester = rememberRequester(composer, 959311263)
                 val focusControl = composer.consume(PlatformLocals.FOCUS_MANAGER) as FocusControl
                 val keyboard = composer.consume(PlatformLocals.KEYBOARD_CONTROLLER) as KeyboardControl
                 val jobConfig = JobDefaults.CONFIG
@@ -612,28 +521,11 @@
                 val fieldText = current ?: ""
                 val textStyle = TextStyles.withColor(ThemeKit.typography(composer).body, Palette.TEXT)
                 val keyOptions = InputDefaults.keyboardOptions(0, 7, 119, composer, 959336803)
-                val doneChanged = composer.changed(valueState) or composer.changedInstance(focusControl)
-                var done = composer.rememberedValue()
-                if (doneChanged || done === empty) {
-                    done = ClearFocusAction(focusControl, valueState, 3)
-                    composer.updateRememberedValue(done)
-                }
-                val onDone = done as Lambda1
+                val onDone = rememberDoneAction(composer, focusControl, 3)
                 composer.end(false)
                 val keyActions = KeyActions(62, onDone, null)
                 val cursorBrush = SolidBrush(ThemeKit.colors(composer).cursor)
-                val fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(modifier,
-                        30f), 1.0f), ThemeKit.colors(composer).fieldBackground, (selectionState.getValue() as CornerStyle).shape()), requester)
-                composer.startGroup(959428977)
-                val focusChanged = composer.changed(keyboard) or composer.changed(valueState) or composer.changed(inputState)
-                var handler = composer.rememberedValue()
-                if (focusChanged || handler === empty) {
-                    handler = FocusChangeHandler(keyboard, valueState, inputState, 3)
-                    composer.updateRememberedValue(handler)
-                }
-                val onFocusChanged = handler as Lambda1
-                composer.end(false)
-                val focusModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged)
+                val focusModifier = sectionFieldModifier(composer, 959428977, requester, keyboard, 3)
                 composer.startGroup(959325969)
                 val textChanged = composer.changed(valueState)
                 var setter = composer.rememberedValue()
@@ -653,14 +545,7 @@
                 // The text field here serves every index not matched above. It uses FocusEffect, 4
                 // for the done and focus handlers, and TextUpdater(2, valueState) as the setter.
                 val composer = o1 as GroupComposer
-                composer.startGroup(1717373169)
-                var handle = composer.rememberedValue()
-                if (handle === empty) {
-                    handle = FocusHandle()
-                    composer.updateRememberedValue(handle)
-                }
-                val requester = handle as FocusHandle
-                composer.end(false)
+                val requester = rememberRequester(composer, 1717373169)
                 val focusControl = composer.consume(PlatformLocals.FOCUS_MANAGER) as FocusControl
                 val keyboard = composer.consume(PlatformLocals.KEYBOARD_CONTROLLER) as KeyboardControl
                 val focused = inputState.getValue() as Boolean
@@ -678,28 +563,11 @@
                 val fieldText = current ?: ""
                 val textStyle = TextStyles.withColor(ThemeKit.typography(composer).body, Palette.TEXT)
                 val keyOptions = InputDefaults.keyboardOptions(0, 7, 119, composer, 1717402061)
-                val doneChanged = composer.changed(valueState) or composer.changedInstance(focusControl)
-                var done = composer.rememberedValue()
-                if (doneChanged || done === empty) {
-                    done = ClearFocusAction(focusControl, valueState, 4)
-                    composer.updateRememberedValue(done)
-                }
-                val onDone = done as Lambda1
+                val onDone = rememberDoneAction(composer, focusControl, 4)
                 composer.end(false)
                 val keyActions = KeyActions(62, onDone, null)
                 val cursorBrush = SolidBrush(ThemeKit.colors(composer).cursor)
-                val fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(modifier,
-                        30f), 1.0f), ThemeKit.colors(composer).fieldBackground, (selectionState.getValue() as CornerStyle).shape()), requester)
-                composer.startGroup(1717507075)
-                val focusChanged = composer.changed(keyboard) or composer.changed(valueState) or composer.changed(inputState)
-                var handler = composer.rememberedValue()
-                if (focusChanged || handler === empty) {
-                    handler = FocusChangeHandler(keyboard, valueState, inputState, 4)
-                    composer.updateRememberedValue(handler)
-                }
-                val onFocusChanged = handler as Lambda1
-                composer.end(false)
-                val focusModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged)
+                val focusModifier = sectionFieldModifier(composer, 1717507075, requester, keyboard, 4)
                 composer.startGroup(1717389923)
                 val textChanged = composer.changed(valueState)
                 var setter = composer.rememberedValue()
@@ -719,4 +587,68 @@
             }
         }
     }
+
+    /**
+     * Returns the FocusHandle of a text-field section, kept in its own group under `key`. The
+     * handle is created only on first composition and then read back from the slot on every
+     * recomposition.
+     */
+    private fun rememberRequester(composer: GroupComposer, key: Int): FocusHandle {
+        composer.startGroup(key)
+        var handle = composer.rememberedValue()
+        if (handle === ComposerDefaults.EMPTY) {
+            handle = FocusHandle()
+            composer.updateRememberedValue(handle)
+        }
+        val requester = handle as FocusHandle
+        composer.end(false)
+        return requester
+    }
+
+    /**
+     * Returns the done action of a text-field section. It is rebuilt when `valueState` changes or
+     * when the consumed FocusControl is a different instance. Otherwise the stored one is reused,
+     * so it never holds a stale manager or state. This opens and closes no group; the caller ends
+     * the surrounding one. `variant` is the section's own trailing number, which is not always
+     * equal to `index`.
+     */
+    private fun rememberDoneAction(composer: GroupComposer, focusControl: FocusControl, variant: Int): Lambda1 {
+        val doneChanged = composer.changed(valueState) or composer.changedInstance(focusControl)
+        var done = composer.rememberedValue()
+        if (doneChanged || done === ComposerDefaults.EMPTY) {
+            done = ClearFocusAction(focusControl, valueState, variant)
+            composer.updateRememberedValue(done)
+        }
+        return done as Lambda1
+    }
+
+    /**
+     * Builds the modifier of a text-field section. The chain is applied innermost first:
+     * EmptyModifier with a 30f step and a 1.0f step, then the theme field background clipped to
+     * the CornerStyle shape read from `selectionState`, then the remembered requester. The
+     * focus-change callback wraps that chain, and its group is opened only after the chain is built.
+     */
+    private fun sectionFieldModifier(composer: GroupComposer, key: Int, requester: FocusHandle, keyboard: KeyboardControl, variant: Int) =
+        androidx.compose.ui.focus.a_2.b(
+                androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(EmptyModifier.INSTANCE,
+                        30f), 1.0f), ThemeKit.colors(composer).fieldBackground, (selectionState.getValue() as CornerStyle).shape()), requester),
+                rememberFocusHandler(composer, key, keyboard, variant))
+
+    /**
+     * Returns the focus-change handler of a text-field section, kept in its own group under `key`.
+     * It captures the keyboard and both states, so it is rebuilt when any of the three changes.
+     * Reusing an older handler would leave it writing into a replaced state object.
+     */
+    private fun rememberFocusHandler(composer: GroupComposer, key: Int, keyboard: KeyboardControl, variant: Int): Lambda1 {
+        composer.startGroup(key)
+        val focusChanged = composer.changed(keyboard) or composer.changed(valueState) or composer.changed(inputState)
+        var handler = composer.rememberedValue()
+        if (focusChanged || handler === ComposerDefaults.EMPTY) {
+            handler = FocusChangeHandler(keyboard, valueState, inputState, variant)
+            composer.updateRememberedValue(handler)
+        }
+        val onFocusChanged = handler as Lambda1
+        composer.end(false)
+        return onFocusChanged
+    }
 }
